The provider lookup tests cover only some of the ways a provider can be searched for. One seeded provider is found only by NIU_I and another only by NIU_COLLEGE. The lookup by name is exercised only together with a signature, and only an unknown NIU_I is checked for the not-found fault. A break in any other combination would go unnoticed. We want both seeded providers found, fault free and with the same details, by NIU_I, NIU_COLLEGE and name. Not-found should be covered for all three kinds of criteria, and a signed lookup by identifier should be covered too.

The test named findsSeededProvidersByTheirIdentifiers does two unrelated things in one body. It looks up NIU_I 1000001 through dsq and checks the answer field by field, then it looks up the OPQ number 200456 and checks a second provider. Each provider is therefore tied to one kind of criteria. Nothing there asks for 1000001 by its CMQ number, or for 1000002 by its NIU_I, so a fault in how one identifier is sent or read back could hide behind the provider that happens not to use it.

The second half is also weaker than the first. The OPQ lookup chains getResult directly onto findProvider, so the Transaction is thrown away and its faults are never looked at. The first half does assert that getFaults is empty. The checks on the second provider read its NIU_I back as 1000002 but never read its college number back, while the first provider has its college number checked and not its NIU_I. Each side omits the identifier that was used to search.

Lookup by name has a different gap. The only criteria built from a first and last name goes through findWithSignatureI, so a plain search by name is not exercised, and the signed path is in turn never exercised with an identifier. The not-found test has the same one-sidedness: it sends NIU_I 9999999 and nothing else, although an unknown college number or an unknown name is just as ordinary a question to ask.

What I want is a small grid: two fully described providers, each reached by all three kinds of criteria. The natural way is to separate the description of a provider from the way it was found. The existing field checks become the bodies of two assertion helpers, assertIsPhysician and assertIsPharmacist, and they can stay where they are with their comments. Each test then states only a lookup and who must come back. Because the checks are the same ones for every route, a field that is filled in for one kind of criteria and lost for another makes a test fail.

I considered a parameterized runner, since the cases do form a table. It would apply to the whole class, though, and the signature and not-found tests do not share that shape, so they would have to move elsewhere. I also considered comparing the results of two lookups with each other. That would pass if both were wrong in the same way, and it would depend on how Provider compares, which I would have to check first. Explicit expected values are plainer and give a readable failure.

Two more helpers keep the cases short. The first, byName, builds the criteria with setFirstName and setLastName, exactly as the signed test does by hand today, and that test can use it as well. The second, found, asserts that a Transaction carries no faults and returns its result, so no lookup that goes through it can skip the fault check the way the OPQ one does now. The first NIU_I call keeps its own variable, because its raw request is also checked for the expected id element.

I split the lookups between service.find and dsq.findProvider, so that each kind of criteria goes through both entry points once. At present the successful plain lookups in that first test both go through dsq. Running every provider through both would double the calls for little gain, as the client probably delegates to the same service. The tests that use dsq keep the throws clause the present one has.

Take the CMQ number 1234567 as an example. Under the present lines it appears only as an expected value on the provider found by NIU_I 1000001. With the new lines it is sent as criteria to service.find, and the answer must be fault free, carry NIU_I 1000001 and match the rest of the description. For the OPQ number 200456, an answer that had the right NIU_I and names but an empty or wrong college number gets past the present checks. It fails under the new ones, which expect the value 200456 and the OID of College.OPQ.

For not-found, the null result and the single fault code PRS.PRV.QRY.UNK.1.0.2101 become a helper, assertNotFound, called with NIU_I 9999999, CMQ number 9999999 and a name that should match nobody. I expect the same code for all three, because the question is the same one each time, but the stand-in's answer to the two new cases still has to be checked when the tests run. If it answered differently, that would be worth knowing, and the expectation should then be settled deliberately and not loosened.

The signed path gets one more test, a lookup by OPQ number with the signature SIGNATURE-I. It has to pin down three things: the Transaction keeps the signature, the raw request contains it, and the provider that comes back is the full pharmacist description. The existing signed lookup by name keeps its expectations of 1000003 and suspended. No existing check is dropped or relaxed anywhere. The one visible rename is the first test method, which now covers NIU_I alone and should say so.

@@ -39,13 +39,43 @@
 	}
 
 	@Test
-	public void findsSeededProvidersByTheirIdentifiers() throws Exception {
+	public void findsSeededProvidersByNIU_I() throws Exception {
 		Transaction<ProviderCriteria, Provider> call = dsq.findProvider(new ProviderCriteria(new NIU_I("1000001")));
 		assertTrue(call.getFaults().isEmpty());
 		// Passing the raw request as the assertion message prints it when the expected id element
 		// is missing.
 		assertTrue(call.getRawRequest(), call.getRawRequest().contains("<id extension=\"2.16.124.10.101.1.60.2.99\" root=\"2.16.840.1.113883.3.40.5.2\"/>"));
-		Provider jean = call.getResult();
+		assertIsPhysician(call.getResult());
+		assertIsPharmacist(found(service.find(new ProviderCriteria(new NIU_I("1000002")))));
+	}
+
+	@Test
+	public void findsSeededProvidersByNIU_COLLEGE() throws Exception {
+		assertIsPhysician(found(service.find(new ProviderCriteria(new NIU_COLLEGE(College.CMQ, "1234567")))));
+		assertIsPharmacist(found(dsq.findProvider(new ProviderCriteria(new NIU_COLLEGE(College.OPQ, "200456")))));
+	}
+
+	@Test
+	public void findsSeededProvidersByName() throws Exception {
+		assertIsPhysician(found(service.find(byName("Jean", "Tremblay"))));
+		assertIsPharmacist(found(dsq.findProvider(byName("Sophie", "Lavoie"))));
+	}
+
+	private static ProviderCriteria byName(String firstName, String lastName) {
+		ProviderCriteria criteria = new ProviderCriteria();
+		criteria.setFirstName(firstName);
+		criteria.setLastName(lastName);
+		return criteria;
+	}
+
+	private static Provider found(Transaction<ProviderCriteria, Provider> call) {
+		assertTrue(call.getFaults().isEmpty());
+		return call.getResult();
+	}
+
+	// The whole description is checked whichever criteria found the provider.
+	private static void assertIsPhysician(Provider jean) {
+		assertEquals("1000001", jean.getNIU_I().value());
 		assertEquals("Jean", jean.firstName);
 		assertEquals("Tremblay", jean.lastName);
 		assertEquals("1234567", jean.getNIU_COLLEGE().value());
@@ -59,8 +89,11 @@
 		// The first speciality has no end date, so its entry is null, which keeps the three lists
 		// aligned by index.
 		assertEquals(Arrays.asList(null, 1451520000000L), jean.specialitiesEnddate);
+	}
 
-		Provider sophie = dsq.findProvider(new ProviderCriteria(new NIU_COLLEGE(College.OPQ, "200456"))).getResult();
+	private static void assertIsPharmacist(Provider sophie) {
+		assertEquals("200456", sophie.getNIU_COLLEGE().value());
+		assertEquals(College.OPQ.codeOID, sophie.getNIU_COLLEGE().oid());
 		assertEquals("1000002", sophie.getNIU_I().value());
 		assertEquals("Sophie", sophie.firstName);
 		assertEquals("Lavoie", sophie.lastName);
@@ -70,9 +103,15 @@
 
 	@Test
 	public void anUnknownProviderGivesNoResultAndANotFoundFault() {
-		// An unknown NIU_I gives a null result and only the not-found fault code, rather than an
-		// exception.
-		Transaction<ProviderCriteria, Provider> call = service.find(new ProviderCriteria(new NIU_I("9999999")));
+		// Whichever criteria is sent, an unknown provider gives a null result and only the
+		// not-found fault code, rather than an exception.
+		assertNotFound(new ProviderCriteria(new NIU_I("9999999")));
+		assertNotFound(new ProviderCriteria(new NIU_COLLEGE(College.CMQ, "9999999")));
+		assertNotFound(byName("Unknown", "Provider"));
+	}
+
+	private static void assertNotFound(ProviderCriteria criteria) {
+		Transaction<ProviderCriteria, Provider> call = service.find(criteria);
 		assertNull(call.getResult());
 		assertTrue(call.containsOnlyFaults("PRS.PRV.QRY.UNK.1.0.2101"));
 	}
@@ -84,9 +123,7 @@
 
 	@Test
 	public void findWithSignatureIFindsByNameAndKeepsTheSignature() {
-		ProviderCriteria criteria = new ProviderCriteria();
-		criteria.setFirstName("Luc");
-		criteria.setLastName("Gagnon");
+		ProviderCriteria criteria = byName("Luc", "Gagnon");
 		// The signature given here is kept on the Transaction and also appears in the raw request.
 		Transaction<ProviderCriteria, Provider> call = service.findWithSignatureI(criteria, "SIGNATURE-I");
 		assertEquals("SIGNATURE-I", call.getSignatureI());
@@ -94,4 +131,13 @@
 		assertEquals("1000003", call.getResult().getNIU_I().value());
 		assertEquals("suspended", call.getResult().status);
 	}
+
+	@Test
+	public void findWithSignatureIFindsByNIU_COLLEGEAndKeepsTheSignature() {
+		ProviderCriteria criteria = new ProviderCriteria(new NIU_COLLEGE(College.OPQ, "200456"));
+		Transaction<ProviderCriteria, Provider> call = service.findWithSignatureI(criteria, "SIGNATURE-I");
+		assertEquals("SIGNATURE-I", call.getSignatureI());
+		assertTrue(call.getRawRequest().contains("SIGNATURE-I"));
+		assertIsPharmacist(call.getResult());
+	}
 }
